Quick launch icons come out at inconsistent sizes. A custom PNG from the tool folder's icons directory is shown at whatever size it was saved. The system icon and the null image are blown up by a fixed factor of 2.2, so a 16x16 system icon becomes 35x35 and a 32x32 one becomes 70x70. A single panel can therefore mix tiny, normal and huge icons. Every tool icon, whatever its source, should be fitted into the same square with its proportions kept. The common 16x16 system icon should keep the size it has today.

Today `buildFileWrapper` picks an icon in three steps. First it tries the tool's own PNG via `getToolImage`. If that returns null, it asks `SystemIconUtil.getFileIcon` for the system icon, and if that is also null it takes `ResourceManager.getNullImage()`. Only the last two paths reach `scaleImageTo`. That method multiplies the width and height by `SYS_SCALE_WIDTH` and `SYS_SCALE_HEIGHT`, both 2.2, and truncates the result. A custom PNG skips scaling entirely, as the comment in `buildFileWrapper` says.

The factor is relative, so the size on screen depends on the size of the source. A 16x16 system icon ends up 35x35. A 32x32 system icon, which a platform or display setting can easily hand back, ends up 70x70. A custom PNG keeps its own size: a 48x48 one stays 48x48 and a 128x128 one stays 128x128. The whole point of a quick launch panel is a row or grid of comparable buttons, and nothing in this class guarantees that. The user who drops a nicer PNG into the icons folder is the one most likely to get a mismatched result.

What I want is an absolute target instead of a relative factor. Every chosen icon gets its longer side set to one fixed edge length, and its shorter side follows in proportion. That covers the custom PNG, the system icon and the null image alike. I keep 35 pixels as the edge. The present comment already records that a 16x16 icon becomes 35x35 under the factor, and that is the most common system icon. Fixing the edge at 35 means the usual case looks exactly as it does now, and only the outliers change.

The code itself suggests a different approach: keep the factor and also apply it to custom PNGs. That makes things worse, because a 48x48 PNG would become 105x105. Another idea is to pick the factor per source so that the result lands near 35. That is just a fixed target written indirectly. A third idea is to stretch everything to exactly 35x35. That distorts any non-square PNG, and users who draw their own icons will not always make them square. Fitting the longer side and scaling the shorter side in proportion avoids all three problems.

The new helper replaces `scaleImageTo` and takes the edge length instead of two factors. It reads the bounds once into a `Rectangle`, which needs the `org.eclipse.swt.graphics.Rectangle` import. It computes the longer side, and each output dimension becomes `Math.round((float) side * size / longest)`, clamped to at least 1. I round instead of truncating because truncation has no special meaning once the target is absolute, and rounding keeps a 2:1 icon closest to 2:1. The actual resampling still goes through `getImageData().scaledTo(...)` and a new `Image` on the given display, as it does today. That keeps whatever transparency the source ImageData carries, and it uses nothing the file does not already use.

Two short cuts keep the helper cheap and safe. If the longer side already equals the target, the original image comes back unchanged and no new SWT resource is created. A custom PNG drawn at 35 pixels, or 35x20, is therefore used exactly as supplied. If the bounds report a zero or negative width or height, the image also comes back unchanged. Otherwise the division would be meaningless and `scaledTo` would be asked for a degenerate size. In every other case a new image is made and the source is left alone. That matters because the PNG and the null image come from `ResourceManager` and are probably cached and shared there, so disposing them here would be wrong.

In `buildFileWrapper` the fallback chain becomes flat. I try the PNG, then the system icon, then the null image, and after the chain, if anything non-null was found, I fit it to the target. The existing null checks stay, so a wrapper with no icon at all is still possible if even the null image is missing, and `setImage` is still only called with a non-null image. The comment that says only the fallback icons are scaled becomes false and has to go. Its replacement states that all sources are fitted into the same square.

The two `SYS_SCALE_*` constants are private and used only by the old scaling path, so they are replaced by a single private edge-length constant. Its Javadoc gives the pixel value and three concrete examples. The class header comment also ends with a sentence saying only the fallback icons are scaled, by 2.2 in each dimension. That sentence becomes false, so it is rewritten to describe the fitting.

Two concrete cases show the difference. A tool whose system icon is 16x16 and which has no PNG gets 35x35 today, because 16 times 2.2 is 35.2, truncated. Under the new rule 16 times 35 divided by 16 is 35.0, so it is still 35x35. A tool with a 64x32 PNG in the icons folder is shown at 64x32 today. Under the new rule the longer side becomes 35 and the shorter side becomes 32 times 35 divided by 64, which is 17.5 and rounds to 18, so 35x18.

A 32x32 system icon goes from 70x70 to 35x35. A 128x128 custom PNG goes from 128x128 down to 35x35. The null image is no longer multiplied by 2.2 but fitted like everything else. For whatever size it actually has, the result now has a longer side of 35.

Nothing outside the icon changes. `initToolFileWrappers` keeps its signature and its early return of an empty list for a missing or non-directory tool folder. The directory walk, the exe filter and the skipped subfolder are untouched. The order of the wrappers is the same, and so is the way `getToolImage` locates and loads the PNG. The index tool composite still calls `initToolFileWrappers` and still receives one `FileWrapper` per exe. Only the pixel sizes of the attached images differ.

One open point is the intermediate system icon. Its ownership probably sits with `SystemIconUtil`, and the current code never disposes it after scaling either. I leave that behaviour exactly as it is rather than guess at who owns it. With the new shortcut, an icon that already has the target size is at least no longer copied.

Another edge case is a very thin source, for example 100x1. The shorter side computes to 0.35, which rounds to 0, so the clamp to 1 is needed to keep `scaledTo` from receiving a zero dimension. Non-square results are intentionally not padded to a square. The panel probably lays out icons by their own bounds, and padding would need pixel-level transparency handling that this class has never done.

A test should pin down the arithmetic of the fitting on plain sizes. 16x16 gives 35x35, 32x32 gives 35x35 and 48x48 gives 35x35. 64x32 gives 35x18 and 32x64 gives 18x35. 35x20 is returned as the same instance, and 100x1 gives 35x1. A second check should confirm that a custom PNG is no longer passed through at its native size. It should also confirm that the system icon and null image fallbacks still apply, in that order, when the PNG is missing or unreadable.

@@ -2,7 +2,9 @@
  * Builds a FileWrapper for each .exe file found by walking the user tool folder recursively. One
  * named subfolder and its subtree are skipped. Each wrapper gets an icon: a PNG under the tool
  * folder's icons directory with the same base name, else the system file icon, else the resource
- * manager's null image. Only the fallback icons are scaled, by 2.2 in each dimension.
+ * manager's null image. Whichever icon is chosen is then fitted into one common square: its longer
+ * side is scaled to the icon size and the shorter side follows in proportion, so custom PNGs and
+ * system icons of any resolution come out at a comparable size.
  */
 package com.drametia.quake.ui.composite.ctrl;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 public class QuickLaunchControl {
@@ -29,11 +32,11 @@
 	private static final String ICONS = "/icons/";
 	private static final String PNG = ".png";
 	/**
-	 * Both factors are truncated after multiplying; for example, a 16x16 icon becomes 35x35
-	 * because 16 × 2.2 is 35.2.
+	 * Edge, in pixels, of the square every quick launch icon is fitted into, whatever its source.
+	 * For example, a 16x16 system icon is scaled up to 35x35, a 48x48 custom PNG is scaled down
+	 * to 35x35, and a 64x32 PNG becomes 35x18.
 	 */
-	private static final double SYS_SCALE_HEIGHT = 2.2;
-	private static final double SYS_SCALE_WIDTH = 2.2; 
+	private static final int ICON_SIZE = 35;
 
 	public static List<FileWrapper> initToolFileWrappers() {
 		String toolPath = SystemPathInfo.getUserToolPath();
@@ -76,15 +79,15 @@
 		
 		String fileNameNoExt = FileUtil.getFileNameNoExt(file);
 		Image fileIcon = getToolImage(fileNameNoExt);
-		// A custom PNG is used at its own size; only the fallback icons are scaled.
 		if(fileIcon == null) {
 			fileIcon = SystemIconUtil.getFileIcon(display, file);
-			if(fileIcon == null) {
-				fileIcon = ResourceManager.getNullImage();
-			}
-			if(fileIcon != null) {
-				fileIcon = scaleImageTo(SYS_SCALE_WIDTH, SYS_SCALE_HEIGHT, fileIcon, display);
-			}
+		}
+		if(fileIcon == null) {
+			fileIcon = ResourceManager.getNullImage();
+		}
+		// Custom PNGs and fallback icons alike are fitted into the same square.
+		if(fileIcon != null) {
+			fileIcon = fitImageTo(ICON_SIZE, fileIcon, display);
 		}
 		if(fileIcon != null) {
 			fileWrapper.setImage(fileIcon);
@@ -107,10 +110,26 @@
 		return null;
 	}
 
-	private static Image scaleImageTo(double scaleWidth, double scaleHeight, Image fileIcon, Display display) {
-		int width = fileIcon.getBounds().width;
-		int height = fileIcon.getBounds().height;
-		return new Image(display, fileIcon.getImageData().scaledTo((int)(width * scaleWidth), (int)(height * scaleHeight)));
+	/**
+	 * Scales the icon so that its longer side is size pixels and its shorter side keeps the aspect
+	 * ratio, rounded and never below one pixel. An icon whose longer side already is size, or whose
+	 * bounds are empty, is returned as it is. Otherwise a new image is created and the given one is
+	 * left untouched, since it may be shared by the resource manager.
+	 */
+	private static Image fitImageTo(int size, Image fileIcon, Display display) {
+		Rectangle bounds = fileIcon.getBounds();
+		int width = bounds.width;
+		int height = bounds.height;
+		if(width <= 0 || height <= 0) {
+			return fileIcon;
+		}
+		int longest = Math.max(width, height);
+		if(longest == size) {
+			return fileIcon;
+		}
+		int scaledWidth = Math.max(1, Math.round((float) width * size / longest));
+		int scaledHeight = Math.max(1, Math.round((float) height * size / longest));
+		return new Image(display, fileIcon.getImageData().scaledTo(scaledWidth, scaledHeight));
 	}
 
 	private static class ExeFileFilter implements FileFilter {
